When a DelegatingLogger is created with suppressed set and no delegate is attached yet, every error, message and dismissal sent to it disappears into the no-op sink without a trace. Anyone who attaches the delegate later cannot tell whether anything was lost before that point, or how much. Please let callers ask an instance how many errors, messages and dismissals it has thrown away this way, for each kind and altogether. Calls that reach a delegate or the recording fallback must not count, attaching a delegate must not clear the figures, and delivery must stay as it is.

DelegatingLogger stands in for a callback that may arrive later. Each of dismiss, showError and showMessage asks resolveDelegate for a target and passes the call on. The target is the attached delegate if there is one; failing that, with suppressed set, it is the shared NoOpSink2.INSTANCE; failing that, it is the TimedEventSink fallback the class comment describes.

The middle branch is the awkward one. The fallback is built from the queue, so calls that go there are probably kept for later. The suppressed branch simply returns the no-op sink and leaves nothing behind on the instance. Suppression as such is a legitimate choice, but it is also silent about its cost: code that attaches a delegate afterwards has no means of learning that it came too late for some calls.

Take an instance with suppressed true and delegate null. It receives showError("disk full") twice and showMessage("ready") once. Under the present lines all three calls resolve to the no-op sink, and afterwards no field of the instance differs from what it was before. With the counters in place the same three calls still go to the no-op sink, but the error count reads 2, the message count 1, the dismissal count 0 and the total 3.

If a delegate is then attached and showError("retry failed") follows, the delegate receives that call just as it does today and the error count stays at 2. I want the figures to survive attachment, because the moment after attachment is precisely when somebody would read them. For the same reason I add no reset: a record that any reader can clear is worth less to the next reader, and a caller who wants an interval can subtract two readings.

The obvious place to count is inside resolveDelegate itself, but that method is public and hands out a target without making any call on it. Someone who resolves a target merely to inspect it would then be recorded as having lost an event, and the method could not say which kind of event either. The counting therefore has to belong to the three callback methods, which know that a call is really being made and which one it is.

Another possibility is to let each callback compare the resolved target with NoOpSink2.INSTANCE. That goes wrong when somebody deliberately attaches that very sink as the delegate: the calls then go where the owner sent them, and counting them would blur the meaning of the figure, which is calls lost for want of a delegate. Testing suppressed and delegate separately in each callback is worse still, since delegate is volatile and a second read can disagree with the first, so a call might be counted as lost and delivered all the same.

So I keep the decision in one place. The body of resolveDelegate moves into a private resolveFor, which takes the counter to raise, and the increment sits in the suppressed branch, right before the no-op sink is returned. The delegate field is still read once per resolution, so the count and the chosen target always come from the same observation. The public resolveDelegate passes null and gives the same answers as now without touching any counter. The comment on the delegate field names the method that does the read, so it has to point to resolveFor from now on.

I use AtomicLong for the counters. The volatile delegate suggests that calls and attachment may happen on different threads, and a plain long with an increment could lose updates there. An increment is cheap next to a callback, and it only happens on the suppressed path, so instances with a delegate pay nothing beyond one more private method call. Being atomic, each counter can also be read from any thread without a lock.

I keep one counter per callback rather than a single sum, because the kinds do not weigh the same: a lost error is usually worth mentioning, a lost dismissal rarely. A total is offered as well for callers who only want to know whether anything went missing. It adds up three separate reads, so while other threads are still calling in it is not an exact snapshot. I say so in its comment instead of bringing in a lock for a figure of this sort.

Compatibility is simple. SdkEventHandler looks instances up by name in a map and creates them with the existing three arguments, and TargetHolder has a field of this type. Neither needs to change, since the counters are initialised where they are declared and the constructor signature stays put. The counters are private and can be read only through the new accessors, so outside code cannot alter them by accident. Code that obtains a target from resolveDelegate and then calls that target directly is not counted. I accept that limit and state it in the comment on resolveFor, because the instance never sees such calls.

A test should pin down the suppressed case first: with no delegate, each callback raises its own count by one and leaves the other two alone, and the total is their sum. Next it should attach a recording delegate, make more calls, and check that they arrive while the counts stand still. An instance with suppressed false should stay at zero throughout, as its calls go to the fallback.

Two further cases deserve a check because a simpler implementation would fail them. Calling resolveDelegate several times on a suppressed instance must leave every count at zero. And with NoOpSink2.INSTANCE attached explicitly as the delegate, the counts must not move, since the delegate branch returns before suppressed is even looked at. Where a stress test is affordable, several threads calling showError on a suppressed instance should end with a count equal to the number of calls made.

@@ -3,11 +3,15 @@
  * field. Until one is attached, resolveDelegate answers with a shared no-op sink when suppressed
  * is set. Otherwise it answers with a TimedEventSink, built once from this object's name and queue
  * and then reused. Equality depends on the name alone.
+ *
+ * Callback calls that are lost to the no-op sink because no delegate is attached yet are counted
+ * by kind, so that whoever attaches the delegate can find out what it missed.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements NamedItemCallback
 {
@@ -15,13 +19,20 @@
     public final LinkedBlockingQueue queue;
     public final boolean suppressed;
     /**
-     * Read once per call in resolveDelegate. Once it is non-null it takes precedence over the
+     * Read once per call in resolveFor. Once it is non-null it takes precedence over the
      * no-op sink and over any fallback already built.
      */
     public volatile NamedItemCallback delegate;
     public TimedEventSink fallback;
     public Method logMethod;
     public Boolean supportsLog;
+    /**
+     * Calls lost because suppressed is set and no delegate was attached, one counter for each
+     * callback. Raised only in resolveFor and never reset, not even when a delegate arrives.
+     */
+    private final AtomicLong discardedDismissals = new AtomicLong();
+    private final AtomicLong discardedErrors = new AtomicLong();
+    private final AtomicLong discardedMessages = new AtomicLong();
     
     public DelegatingLogger(final String name, final LinkedBlockingQueue queue, final boolean suppressed) {
         this.name = name;
@@ -30,11 +41,23 @@
     }
     
     public final NamedItemCallback resolveDelegate() {
+        return this.resolveFor(null);
+    }
+    
+    /**
+     * Picks the target for one call and raises discarded if that call is about to be lost. The
+     * counter is null when a target is only being looked up, as in resolveDelegate, so calls
+     * made directly on a target obtained there are not counted.
+     */
+    private NamedItemCallback resolveFor(final AtomicLong discarded) {
         final NamedItemCallback delegate = this.delegate;
         if (delegate != null) {
             return delegate;
         }
         if (this.suppressed) {
+            if (discarded != null) {
+                discarded.incrementAndGet();
+            }
             return (NamedItemCallback)NoOpSink2.INSTANCE;
         }
         // Built lazily on first need and cached, so every later call made before a delegate
@@ -52,7 +75,7 @@
     
     @Override
     public final void dismiss() {
-        this.resolveDelegate().dismiss();
+        this.resolveFor(this.discardedDismissals).dismiss();
     }
     
     @Override
@@ -76,6 +99,35 @@
         return this.name;
     }
     
+    /**
+     * Number of dismiss calls lost while suppressed without a delegate.
+     */
+    public final long getDiscardedDismissalCount() {
+        return this.discardedDismissals.get();
+    }
+    
+    /**
+     * Number of showError calls lost while suppressed without a delegate.
+     */
+    public final long getDiscardedErrorCount() {
+        return this.discardedErrors.get();
+    }
+    
+    /**
+     * Number of showMessage calls lost while suppressed without a delegate.
+     */
+    public final long getDiscardedMessageCount() {
+        return this.discardedMessages.get();
+    }
+    
+    /**
+     * Sum of the three counts above. They are read one after another, so the result is not an
+     * exact snapshot while other threads are still making calls.
+     */
+    public final long getDiscardedTotal() {
+        return this.getDiscardedDismissalCount() + this.getDiscardedErrorCount() + this.getDiscardedMessageCount();
+    }
+    
     @Override
     public final int hashCode() {
         return this.name.hashCode();
@@ -83,12 +135,12 @@
     
     @Override
     public final void showError(final String s) {
-        this.resolveDelegate().showError(s);
+        this.resolveFor(this.discardedErrors).showError(s);
     }
     
     @Override
     public final void showMessage(final String s) {
-        this.resolveDelegate().showMessage(s);
+        this.resolveFor(this.discardedMessages).showMessage(s);
     }
     
     /**
